The account manager tests only ever accept the confirmation dialogs. The screen warns before unbinding the last platform and before creating a new account, but nothing checks what happens when the player backs out of those warnings. A regression where cancelling still sends the unbind, or still closes the screen with a new login, would pass unnoticed. We want coverage showing that a turned-down warning leaves the binding, the login and the screen as they were. Asking again must bring up a fresh warning that still works. The existing flow should also pin down that nothing is unbound before the warning is accepted.

The screen tests drive two confirmation flows. Tapping the bind button on an already bound row, when that platform is the last one beside the device's guest account, raises a CustomDialog. Tapping the create button raises one too. The only helper for these dialogs is confirm. It idles the main looper, asserts that ShadowDialog.getLatestDialog() is a CustomDialog, and clicks wa_sdk_btn_custom_dialog_positive. So every path the tests exercise is the accept path. The reason the screen shows a warning at all is to let the player say no, and that branch is untested.

The weakness is concrete. If the fragment sent the unbind request as soon as the row button was pressed and used the dialog only as decoration, bindUnbindAndCreateFromTheScreen would still pass. The same holds if a cancel listener fell through to the same action as the positive button. That test clicks, confirms, then awaits "unbind 200", so it cannot tell "sent after accept" from "sent regardless". The create flow has the same gap. Nothing shows that a declined create keeps the screen open and the current login in place.

I want a second helper beside confirm that turns the warning down. For the way out I use Dialog.cancel(), not a negative button. The test already cancels the LoadingDialog this way in switchAccountByApiAndScreen, so it is a known-good path for this screen's dialogs. It is also what a back press or an outside touch does. I do not rely on any view id for a negative button, because the file never uses one and I would only be guessing that it exists.

To avoid duplicating the "idle, fetch latest, assert it is a CustomDialog" steps, I pull them into a small warning() helper. confirm becomes warning() followed by the positive click. dismiss becomes warning(), then cancel(), then another idle so any listener the cancel posts has run before the test inspects state. dismiss also asserts the dialog is no longer showing and returns the dialog. Returning it matters for one of the checks below. confirm's behaviour is unchanged: it still idles first, still fails on a non-CustomDialog, and still presses the same button. The header comment that lists the helpers has to mention dismiss and say what each of the pair does.

The new test follows the setup of the existing screen test. It records the guest user id and the current GUEST/clientId binding, opens the screen, waits for the row's button to enable, binds Facebook, and waits for "bind 200". At that point the FACEBOOK/ key maps to the guest user id, as the existing test already asserts.

Next the test presses the now-"unbind" button and dismisses the warning. The expectations are that heard has no "unbind 200", that backend.bindings.get("FACEBOOK/" + facebookId) still equals the user id, and that a freshly drawn row(0) still labels the button with wa_sdk_unbind. Take a concrete case where the backend holds FACEBOOK/abc → the guest id. Under the accept path that key disappears after confirm. Under the dismiss path it must still map to the guest id. An implementation that unbinds on cancel would leave bindings.get("FACEBOOK/abc") null and fail the equality.

A turned-down warning must not leave the button dead. So the test presses it again, idles, and asserts that the latest dialog is not the same instance dismiss returned. That is why dismiss hands the dialog back. Without the assertNotSame check, confirm could find the old cancelled dialog as "latest" and click a button on a dialog nobody is looking at, which would hide a regression where no new warning appears. Once a new warning is confirmed, "unbind 200" arrives and the key is gone, which matches the existing test's outcome. assertNotSame is a new static import from org.junit.Assert, beside the other assert imports.

For create, the test presses wa_sdk_btn_account_create and dismisses. The screen must not be finishing. WASdkProperties.getInstance().getUserId() must still be the recorded guest id. The GUEST/clientId binding must still hold the value recorded at the start. heard must contain no WALoginResult. The title is checked to still be wa_sdk_account_manager, so the screen has not moved to another fragment. For contrast, in the accept path closed() then reads a WALoginResult at the end of heard, and the guest binding moves to the new id. I compare the guest binding against the value captured at the start rather than assuming it equals the user id. The existing test implies that, but does not assert it before creation.

One edge is timing. After a cancel there is no event to await, since the point is that nothing happens. The idle inside dismiss is what makes the negative assertions meaningful. It flushes posted main-thread work so a wrongly wired listener has had its chance to run. Network work on a background thread could in principle arrive later. But an unbind or create that had been sent would at least have touched the stub's bindings map before any callback, and the stub probably handles calls on the calling thread or quickly. So the binding checks are the strongest of the negatives, and the heard check backs them up.

I also sharpen the existing bind/unbind/create test in one place. Between pressing the unbind button and calling confirm, it asserts that the FACEBOOK/ key still maps to the user id. That pins "accepted before sent" directly, where today only a comment claims it. This adds a check and drops or loosens nothing. The class javadoc gets a short mention that the tests cover the warnings a player backs out of, so the description of what the class covers stays accurate.

I do not reuse bindUnbindAndCreateFromTheScreen for the dismiss steps. That test ends by creating an account and closing the screen, and weaving declines into it would make a failure harder to place. A separate test costs only the short open-and-bind preamble. Since @Before strips FACEBOOK/ bindings and logs in fresh, the new test starts from the same state and needs no cleanup.

@@ -3,8 +3,9 @@
  * calls. After each step it checks the stub's bindings map, whose keys have the form platform/id
  * and whose values are WA user ids. Each test starts from a game logged in as a WINGA guest with
  * this device's Facebook binding removed. open starts the screen from the intent the game fired;
- * row, title and confirm read and drive its views after idling the main looper; closed hands the
- * screen's result back to the game. The shared callback turns bind and login changes into entries
+ * row, title, confirm and dismiss read and drive its views after idling the main looper, confirm
+ * accepting the latest warning and dismiss cancelling it as a player backing out would; closed hands
+ * the screen's result back to the game. The shared callback turns bind and login changes into entries
  * in heard, which the tests poll.
  */
 package com.wa.sdk.user;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,9 @@
 import java.util.List;
 
 /**
- * The account jobs: the account manager screen (bind, unbind, create, switch) and the same jobs by
- * API, with their rules and the server's 4014/4018 answers.
+ * The account jobs: the account manager screen (bind, unbind, create, switch), including the
+ * warnings a player backs out of, and the same jobs by API, with their rules and the server's
+ * 4014/4018 answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -157,12 +160,29 @@
     }
 
     private void confirm() {
-        ShadowLooper.idleMainLooper();
         // Fails unless the most recent dialog is the confirmation dialog, then presses its
         // positive button.
+        warning().findViewById(R.id.wa_sdk_btn_custom_dialog_positive).performClick();
+    }
+
+    /**
+     * Cancels the latest confirmation dialog, as a back press would, and idles so any work the
+     * cancel posts has run. Returns the dialog so a test can tell a later warning from this one.
+     */
+    private Dialog dismiss() {
+        Dialog dialog = warning();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The most recent dialog after idling the main looper; fails unless it is a confirmation dialog. */
+    private Dialog warning() {
+        ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialog);
-        dialog.findViewById(R.id.wa_sdk_btn_custom_dialog_positive).performClick();
+        return dialog;
     }
 
     /** Waits for the screen to close and hands its result to the game, as Android would. */
@@ -202,6 +222,7 @@
         // The last platform beside this device's guest account: a warning first.
         bound.findViewById(R.id.wa_sdk_btn_facebook_bind).performClick();
         // The warning dialog must be accepted before the unbind is sent.
+        assertEquals(userId, backend.bindings.get("FACEBOOK/" + facebookId));
         confirm();
         TestHost.await(() -> heard.contains("unbind 200"));
         assertNull(backend.bindings.get("FACEBOOK/" + facebookId));
@@ -220,6 +241,42 @@
         // The device's guest binding now points at the created account, so GUEST/<clientId> gives
         // the new id.
         assertEquals(created.getUserId(), backend.bindings.get("GUEST/" + WACoreProxy.getClientId(game)));
+    }
+
+    @Test
+    public void dismissedWarningsLeaveTheAccountAsItIs() {
+        String userId = WASdkProperties.getInstance().getUserId();
+        String guest = backend.bindings.get("GUEST/" + WACoreProxy.getClientId(game));
+        open();
+        TestHost.await(() -> row(0).findViewById(R.id.wa_sdk_btn_facebook_bind).isEnabled());
+        row(0).findViewById(R.id.wa_sdk_btn_facebook_bind).performClick();
+        TestHost.await(() -> heard.contains("bind 200"));
+        String facebookId = facebookId();
+
+        // Backing out of the unbind warning sends nothing: the binding and the row stay as they are.
+        row(0).findViewById(R.id.wa_sdk_btn_facebook_bind).performClick();
+        Dialog declined = dismiss();
+        assertFalse(heard.contains("unbind 200"));
+        assertEquals(userId, backend.bindings.get("FACEBOOK/" + facebookId));
+        assertEquals(screen.getString(R.string.wa_sdk_unbind),
+                ((Button) row(0).findViewById(R.id.wa_sdk_btn_facebook_bind)).getText().toString());
+
+        // The same button asks again with a new warning, and accepting that one unbinds.
+        row(0).findViewById(R.id.wa_sdk_btn_facebook_bind).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        confirm();
+        TestHost.await(() -> heard.contains("unbind 200"));
+        assertNull(backend.bindings.get("FACEBOOK/" + facebookId));
+
+        // Backing out of the create warning keeps the screen open on the same login.
+        screen.findViewById(R.id.wa_sdk_btn_account_create).performClick();
+        dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.wa_sdk_account_manager), title());
+        assertEquals(userId, WASdkProperties.getInstance().getUserId());
+        assertEquals(guest, backend.bindings.get("GUEST/" + WACoreProxy.getClientId(game)));
+        assertTrue(heard.stream().noneMatch(WALoginResult.class::isInstance));
     }
 
     @Test
